When a work action on the worker's desktop cannot be carried out, the screen either crashes or does something other than what was asked. An instant entry or a start with nobody logged in, or a start or instant entry the manager refuses, ends in a crash. An action for a work whose uuid no longer exists quietly starts a brand-new work. A pause asked for while nothing runs does nothing, with no explanation. The worker should get a short message saying why nothing happened, and no stray work should ever be started.

This activity drives every work change the worker makes on the desktop. It has three entry points for actions: the no-uuid overload, which passes the ongoing workdone, the uuid overload, which looks the workdone up, and the overload that takes a Workdone and does the work. There is also the instant entry behind the "+" button. Apart from the pause branch's null check, none of these paths checks whether the step before it produced anything usable.

The worst gap is in the uuid overload. It passes the result of getWorkdoneByUuid straight on. In the main overload, a null workdone under ACTION_TOGGLE_ONGOING means "nothing runs, start one". So a uuid that no longer matches anything, such as a work deleted or synced away while a card still showed it, does not fail. It starts a fresh work from the active parameters and posts OngoingWorkdoneChangedEvent and FactoryRequiresUpdateEvent as if the tap had been meant that way. Take fireWorkdoneAction("abc", ACTION_TOGGLE_ONGOING) with no such uuid. Today a new work starts. After the fix, the worker reads "The work abc no longer exists" and nothing is posted. The uuid overload has to refuse a missing workdone itself, because the main overload cannot tell "nothing runs" apart from "not found".

The second gap is the start itself. startWorkdone gets sessionManager.getLoggedWorker() without a check. Right after it, the log line calls workdone.realmGet$uuid(). If no worker is logged in, or the manager declines to create the work, which a null return would most likely mean, the activity dies with a NullPointerException and no message. I check the logged worker before calling the manager and the returned workdone after it, and report each case separately. The worker learns whether the session or the start is at fault.

addInstantWorkdone has the same shape. The "+" button is hidden when no power user or admin is logged in, but the method is public, and the result of addInstantWorkdone is dereferenced at once for the intent extra. It gets the same two checks. It returns before WorkdoneEditActivity is opened, so the editor is never started without a uuid.

ACTION_TOGGLE_PAUSE with nothing running currently falls into the final else and returns silently. A long press on the clock card then seems broken. I split that branch so a missing workdone is reported as "nothing to pause". Truly unknown action codes still change nothing and show nothing to the worker. That path is a programming mistake, not something the worker can fix, so it only gets a LogHelper.d line naming the code. The desktop test fires code 8 through the no-uuid overload. If that code is neither of the two known actions, it behaves as before. If it were the pause with nothing running, it would now show a toast but still change no state.

I keep the reporting in one private helper that logs through LogHelper.d with the activity's TAG and shows a long Toast. A Snackbar would need a view to anchor to. A toast works from any of these methods, including when they are called directly as in the test. The messages are literal strings for now rather than new resources, because adding string resources reaches beyond this class. The only new import is android.widget.Toast. I considered throwing instead, but these calls come from click listeners and event handlers, where an exception only turns into a crash. Returning early after telling the worker fits how the method already treats codes it does not handle.

Every early return sits before the two EventBus posts. A refused action therefore never asks DesktopFragment or the front page to redraw, and no event ever carries a null uuid. Successful starts, stops and pauses take exactly the same path as today. The javadoc of the main overload still says other codes do nothing, which stays true. I extend it to say that an action which cannot be carried out is reported and changes nothing.

A test should pin four things. An unknown uuid with ACTION_TOGGLE_ONGOING starts no work and posts no events. ACTION_TOGGLE_PAUSE with nothing running leaves state untouched and shows the toast. Starting with no logged worker no longer throws. The instant entry with no logged worker opens no WorkdoneEditActivity.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -123,15 +124,31 @@
      */
     public void addInstantWorkdone() {
         SessionManager sessionManager = SessionManager.getInstance();
-        Workdone instant = WorkdoneManager.getInstance().addInstantWorkdone(
-                sessionManager.getLoggedWorker(),
+        Worker worker = sessionManager.getLoggedWorker();
+        if (worker == null) {
+            reportWorkdoneError("No worker is logged in, no instant entry was made");
+            return;
+        }
+        Workdone instant = WorkdoneManager.getInstance().addInstantWorkdone(worker,
                 sessionManager.getActiveParametersbundle());
+        if (instant == null) {
+            reportWorkdoneError("The instant entry could not be made");
+            return;
+        }
 
         Intent intent = new Intent(this, WorkdoneEditActivity.class);
         intent.putExtra("uuid", instant.realmGet$uuid());
         startActivity(intent);
     }
 
+    /**
+     * Tells the worker why a work action did nothing and leaves the reason in the log.
+     */
+    private void reportWorkdoneError(String message) {
+        LogHelper.d(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void fireWorkdoneAction(int actionType) {
         // null when nothing runs
@@ -140,13 +157,20 @@
 
     @Override
     public void fireWorkdoneAction(String uuid, int actionType) {
-        fireWorkdoneAction(WorkdoneManager.getInstance().getWorkdoneByUuid(uuid), actionType);
+        Workdone workdone = WorkdoneManager.getInstance().getWorkdoneByUuid(uuid);
+        if (workdone == null) {
+            // A stale uuid must not pass as "nothing runs" and start a new work.
+            reportWorkdoneError("The work " + uuid + " no longer exists");
+            return;
+        }
+        fireWorkdoneAction(workdone, actionType);
     }
 
     /**
      * Handles what DesktopFragment fires: ACTION_TOGGLE_ONGOING from the clock card (start from
      * the active parameters, or stop) and ACTION_TOGGLE_PAUSE from its long press. Other codes
-     * do nothing.
+     * do nothing. An action that cannot be carried out is reported to the worker and changes
+     * nothing.
      */
     @Override
     public void fireWorkdoneAction(Workdone workdone, int actionType) {
@@ -155,18 +179,32 @@
         if (actionType == ACTION_TOGGLE_ONGOING) {
             if (workdone == null) {
                 SessionManager sessionManager = SessionManager.getInstance();
-                workdone = workdoneManager.startWorkdone(sessionManager.getLoggedWorker(),
+                Worker worker = sessionManager.getLoggedWorker();
+                if (worker == null) {
+                    reportWorkdoneError("No worker is logged in, the work was not started");
+                    return;
+                }
+                workdone = workdoneManager.startWorkdone(worker,
                         sessionManager.getActiveParametersbundle());
+                if (workdone == null) {
+                    reportWorkdoneError("The work could not be started");
+                    return;
+                }
             } else {
                 workdoneManager.stopWorkdone(workdone);
             }
-        } else if (actionType == ACTION_TOGGLE_PAUSE && workdone != null) {
+        } else if (actionType == ACTION_TOGGLE_PAUSE) {
+            if (workdone == null) {
+                reportWorkdoneError("No work is running, there is nothing to pause");
+                return;
+            }
             if (workdone.realmGet$is_paused()) {
                 workdoneManager.stopPause(workdone);
             } else {
                 workdoneManager.startPause(workdone);
             }
         } else {
+            LogHelper.d(TAG, "fireWorkdoneAction: unknown action " + actionType + ", ignored");
             return;
         }
         LogHelper.d(TAG, "fireWorkdoneAction " + actionType + " done, uuid=" + workdone.realmGet$uuid());
